The device settings binding repeats the same small steps in several places. The two field-change handlers differ only in the bit they set. The two variable setters each repeat the same mark, notify and rebind sequence. The click callback tracks a separate flag only to test whether the handler is there. The copies make it easy to change one path and forget its twin. I want each of these steps expressed once, and the click dispatch made easy to read. Every dirty bit, notification, rebind and click must behave exactly as it does now.

The binding has three pairs of near-twins. onControlsChanged and onSystemOfMeasuresChanged are identical except for the bit they OR into dirtyFlags, 1 or 2. Each checks fieldId against BR._all, sets its bit under the lock, and returns true, or returns false otherwise. Neither one uses its typed field parameter. onFieldChange casts the object only to pass it to these methods, which then ignore it. setClick and setVm follow the same pattern. Each assigns its field, ORs a bit (8 or 4) under the lock, calls notifyPropertyChanged with its BR id, and calls super.requestRebind().

_internalCallbackOnClick is the most awkward part. For source id 2 it reads mClick and calls screenAlwaysLightOn when the handler is non-null. For source id 1 it reads mClick again, sets a hasClick boolean from the null test, and then tests that boolean. The boolean adds a step but no behaviour. The negated sourceId != 1 test around the whole thing makes the two cases harder to compare than they need to be.

For the field changes, I'll replace the two handlers with one private helper that takes the bit and the fieldId. onFieldChange then maps local id 0 to bit 1 and local id 1 to bit 2, and returns false for any other id. This matches the registration ids used in executeBindings. The object parameter is no longer cast. That is safe: updateRegistration is only ever called with the BooleanObservableField for id 0 and the StringObservableField for id 1. The casts could only have thrown on a type that never arrives.

For the setters, I'll add a second private helper that takes the dirty bit and the BR id. It ORs the bit under the lock, notifies, and calls super.requestRebind(). Each setter keeps its own field assignment first and then calls the helper. The order stays the same: field written, bit set, property notified, rebind requested. Keeping the assignment in the setter is deliberate. The helper would otherwise need to know about both mClick and mVm, and that brings back the branching I'm removing. The comment about bit 8 not being tested by any mask stays next to the setClick call, where it still applies. The comment about bit 4 stays next to the setVm call.

For the click callback, I'll read mClick once at the top and return early if it is null. Then a plain if/else on sourceId 1 and 2 calls systemOfMeasures or screenAlwaysLightOn. An unknown source id falls through and does nothing, as it does today. Reading the handler once still means the handler current at click time is used, which is what the class comment promises. I considered a switch on sourceId, but two cases read just as clearly as an if/else chain. The file already uses if/else for these small id dispatches.

Some worked cases show nothing changes. A tap with source id 1 and a non-null handler calls systemOfMeasures, both today and after. Today that goes through hasClick set to true; afterwards it goes straight past the null check. A tap with source id 2 and a null handler does nothing in either version. A change on local id 1 with fieldId equal to BR._all sets bit 2 and returns true in both versions. With any other fieldId it returns false and leaves dirtyFlags alone. A change on local id 5 returns false in both.

Nothing outside the class depends on the removed private methods. The callers construct the binding through the public constructor, so that path is untouched. executeBindings, hasPendingBindings, invalidateAll and setVariable stay exactly as they are. The masks 21, 22 and 23 still see the same bits from the same events.

A test should pin down a few things. setVm(model) must leave bit 4 pending and fire a BR.vm notification, and setClick must do the same with bit 8 and BR.click. onFieldChange must return true only for local ids 0 and 1 combined with BR._all. _internalCallbackOnClick must invoke the right ProxyClick method for ids 1 and 2, and must do nothing when no handler is set.

@@ -88,46 +88,29 @@
         invalidateAll();
     }
 
-    private boolean onControlsChanged(BooleanObservableField booleanObservableField, int fieldId) {
-        // Only a whole-field change (BR._all) marks bit 1 and returns true to request a rebind;
+    private boolean markFieldDirty(long bit, int fieldId) {
+        // Only a whole-field change (BR._all) marks the bit and returns true to request a rebind;
         // any other field id is ignored.
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onSystemOfMeasuresChanged(StringObservableField stringObservableField, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            return true;
-        }
-        return false;
+        if (fieldId != BR._all) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
+        return true;
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
-        boolean hasClick = false;
-        if (sourceId != 1) {
-            if (sourceId == 2) {
-                DeviceSettingsFragment.ProxyClick proxyClick = this.mClick;
-                if (proxyClick != null) {
-                    proxyClick.screenAlwaysLightOn();
-                }
-            }
-        } else {
-            DeviceSettingsFragment.ProxyClick proxyClick = this.mClick;
-            if (proxyClick != null) {
-                hasClick = true;
-            }
-            if (hasClick) {
-                proxyClick.systemOfMeasures();
-            }
+        // Read the handler once at click time; without one the tap is ignored.
+        DeviceSettingsFragment.ProxyClick proxyClick = this.mClick;
+        if (proxyClick == null) {
+            return;
+        }
+        if (sourceId == 1) {
+            proxyClick.systemOfMeasures();
+        } else if (sourceId == 2) {
+            proxyClick.screenAlwaysLightOn();
         }
     }
 
@@ -217,25 +200,21 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Id 0 is the controls field and id 1 the measures field, matching the updateRegistration
         // calls; any other id returns false.
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                return false;
-            }
-            return onSystemOfMeasuresChanged((StringObservableField) object, fieldId);
-        }
-        return onControlsChanged((BooleanObservableField) object, fieldId);
+        if (localFieldId == 0) {
+            return markFieldDirty(1, fieldId);
+        }
+        if (localFieldId == 1) {
+            return markFieldDirty(2, fieldId);
+        }
+        return false;
     }
 
     @Override
     public void setClick(@Nullable DeviceSettingsFragment.ProxyClick proxyClick) {
         this.mClick = proxyClick;
-        synchronized (this) {
-            // No mask tests bit 8; the handler still takes effect because clicks read mClick
-            // directly.
-            this.dirtyFlags |= 8;
-        }
-        notifyPropertyChanged(BR.click);
-        super.requestRebind();
+        // No mask tests bit 8; the handler still takes effect because clicks read mClick
+        // directly.
+        markVariableDirty(8, BR.click);
     }
 
     @Override
@@ -254,11 +233,15 @@
     @Override
     public void setVm(@Nullable DeviceSettingsViewModel deviceSettingsViewModel) {
         this.mVm = deviceSettingsViewModel;
-        synchronized (this) {
-            // Bit 4 appears in masks 21 and 22, so a new model refreshes both visibility and text.
-            this.dirtyFlags |= 4;
-        }
-        notifyPropertyChanged(BR.vm);
+        // Bit 4 appears in masks 21 and 22, so a new model refreshes both visibility and text.
+        markVariableDirty(4, BR.vm);
+    }
+
+    private void markVariableDirty(long bit, int variableId) {
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 }
